Logging out can leave the app half logged out. Clearing local state runs as one straight sequence. If removing a cached entry or wiping the memory or disk cache throws, every step after it is skipped. That includes the pharmacy selection, the staff user id, the permission flag and the cache wipes. The exception also reaches the login and exit screens. A disk wipe that reports it did not fully succeed is ignored, and the log still says everything was cleared. A failure in one step should not stop the others. Exceptions from these cache steps should no longer reach the caller, and the final log should say which steps failed.

`clearCache` is the local logout routine. It overwrites a long run of ProfileManager values, removes four named entries from the CacheDoubleUtils instance, and resets three more ProfileManager values. Then it calls `CacheDoubleStaticUtils.clear()` and `CacheDiskStaticUtils.clear()`. It ends with one log line that always claims the cache was emptied. Nothing in the method checks a result or catches anything, so it trusts every call to succeed.

The weak spot is the cache section. The removes and the two clears touch the disk-backed cache, and that is the part most likely to fail on a real device: a locked or missing file, a storage error. An exception from `remove("idCard")` has several effects. `isRealName` and `settingsData` stay cached. `setKeyPharmacySelected`, `setKeyStaffUserId` and `setKeyPermissionFlag` never run. Neither static clear happens. The exception also propagates into `RegisterAndLoginActivity` or `ExitAppCenterPop`, which call this method as a plain statement and probably do not expect it to throw. The next user of the device could then inherit another user's real-name data and pharmacy selection. `CacheDiskStaticUtils.clear()` also returns a boolean saying whether every file was deleted. The code discards it, so a partial wipe is reported the same way as a full one.

I want each cache step to be attempted no matter what happened to the one before it. I also want every failure recorded and named at the end. To do that, I keep a `StringBuilder` of failed step names, created at the top of the method. The four key removals become a loop over the same keys in the same order. Each removal sits in its own try/catch, so one bad key does not stop the rest. Each static clear gets its own try/catch as well. The disk clear's return value is checked, and a `false` counts as a failure. The closing log prints the original success text when the builder is empty. Otherwise it prints a message listing the failed steps. `LogUtils.e` is already used in the file, and passing the caught exception as a second argument gets its stack trace into the log.

I considered wrapping the whole method in a single try/catch. It would stop the crash in the callers, but it would keep the real flaw. One failure would still skip every step after it, and those skipped steps are exactly the ones a logout must not miss. Letting the exception propagate after cleanup, or returning a status, would force both callers to change. They only need logout to finish as completely as possible, so the method stays `void` and absorbs these failures after logging them.

I leave the ProfileManager calls unguarded. They are probably plain preference writes, and they are far less likely to throw than file-based cache work. Guarding them too would mean reindenting most of the method for little gain. The order of operations stays the same: profile resets, key removals, the three later profile resets, the memory clear, then the disk clear. The comment above the removals gains a sentence explaining why each key is handled separately, so it still describes the code.

Take a device where `CacheDiskStaticUtils.clear()` returns `false` because one file could not be deleted. Today the return value is dropped and the log reads "========清空缓存相关信息========". Afterwards a "清除DiskCache缓存未完全成功" line is logged first. The closing line then reads "========清空缓存相关信息，以下步骤失败: CacheDiskStaticUtils.clear========".

Now take a case where `remove("idCard")` throws. Today the method stops there, the three profile resets and both clears are skipped, and the exception reaches the caller. Afterwards the exception is logged with "清除缓存键失败: idCard". `isRealName` and `settingsData` are still removed, the remaining resets and clears still run, and the summary names "remove(idCard)".

A test should pin down three things. First, a normal run still logs the original success line and leaves every listed key removed. Second, a cache that throws on one key still has the other keys removed and the later profile values reset, and no exception reaches the caller. Third, a disk clear reporting `false` shows up in the closing message. Callers' statements compile unchanged. The only difference they can notice is that these cache exceptions are no longer thrown out of the method.

@@ -17,6 +17,8 @@
 public class ClearCacheUtils {
 
     public static void clearCache(Context context ){
+        // 记录清理失败的步骤，某一步失败时继续执行后续清理
+        StringBuilder failedSteps = new StringBuilder();
 
         //清除登录信息
         ProfileManager.getInstance().setPhoneCode(context, "");
@@ -50,21 +52,44 @@
         ProfileManager.getInstance().setKeyPushClerkId(context, "");
 
         // These keys are removed one by one from the CacheDoubleUtils instance before the static
-        // caches are cleared below.
-        CacheDoubleUtils.getInstance().remove("realName");
-        CacheDoubleUtils.getInstance().remove("idCard");
-        CacheDoubleUtils.getInstance().remove("isRealName");
-        CacheDoubleUtils.getInstance().remove("settingsData");
+        // caches are cleared below. Each key is removed on its own so that a failure on one key
+        // does not leave the others, or the remaining logout steps, untouched.
+        String[] cacheKeys = {"realName", "idCard", "isRealName", "settingsData"};
+        for (String key : cacheKeys) {
+            try {
+                CacheDoubleUtils.getInstance().remove(key);
+            } catch (Exception e) {
+                LogUtils.e("清除缓存键失败: " + key, e);
+                failedSteps.append("remove(").append(key).append(") ");
+            }
+        }
 
         ProfileManager.getInstance().setKeyPharmacySelected(context,"");
         ProfileManager.getInstance().setKeyStaffUserId(context, "");
         ProfileManager.getInstance().setKeyPermissionFlag(context, "");
 
         // 清除所有DoubleCache缓存
-        CacheDoubleStaticUtils.clear();
-        // 清除所有DiskCache缓存
-        CacheDiskStaticUtils.clear();
+        try {
+            CacheDoubleStaticUtils.clear();
+        } catch (Exception e) {
+            LogUtils.e("清除DoubleCache缓存失败", e);
+            failedSteps.append("CacheDoubleStaticUtils.clear ");
+        }
+        // 清除所有DiskCache缓存，clear() 返回 false 表示有文件未能删除
+        try {
+            if (!CacheDiskStaticUtils.clear()) {
+                LogUtils.e("清除DiskCache缓存未完全成功");
+                failedSteps.append("CacheDiskStaticUtils.clear ");
+            }
+        } catch (Exception e) {
+            LogUtils.e("清除DiskCache缓存失败", e);
+            failedSteps.append("CacheDiskStaticUtils.clear ");
+        }
 
-        LogUtils.e("========清空缓存相关信息========");
+        if (failedSteps.length() == 0) {
+            LogUtils.e("========清空缓存相关信息========");
+        } else {
+            LogUtils.e("========清空缓存相关信息，以下步骤失败: " + failedSteps.toString().trim() + "========");
+        }
     }
 }
